When a pre-sale row is reused for another product that has no designer, no DIY model or no package unit, it keeps showing the previous product's details for that part. A shopper can then read someone else's designer, progress, status or price as belonging to this product. A missing part should show as blank text and an empty progress bar, on a fresh row as well as a reused one.

bindProduct writes the product name, title and product type on every call, so those three views always match the product being bound. The designer, model and package-unit views are different: each group is written only when the product has that part, and the comment above the designer check says outright that an absent part leaves the existing text untouched. That would be harmless if a holder were bound once, but this one is a row holder, and a RecyclerView hands the same holder a new product whenever it recycles the row. The existing text is then the previous product's text.

Take a holder bound first to a product whose designer is nicknamed "Lin", then to a product whose getDesigner() returns null. Today the second call skips the designer block, so tvDesigner still holds the by_format text for "Lin" and tvDesignerType still holds that designer's type, both under the second product's name. With the reset in place, both views are emptied before the check and stay empty, because nothing fills them afterwards. If the second product has a designer "Mei" instead, the views are emptied and then written with her details, so the final result is the same as today.

I want the reset to happen once, ahead of the first presence check, and not as an else branch on each block. Else branches would work too, but they spread one rule over three places, and a view added later to one branch is easily forgotten in the other. A single private method that lists every conditional view can be read against the blocks at a glance. The price is that a view may be set twice in one bind, which is negligible for a handful of text views. Hiding the views is another option, but that could shift the row's layout and would need visibility restored on every bind; blank content says the part is missing without touching the layout.

Text views get an empty string and the progress bar goes to 0, since a bar has no blank state and an earlier position would mislead just as a stale label does. One effect goes beyond recycling: if the row layout declares placeholder text for any of these views, a first bind with the part missing now clears it too. I think that is right, as a placeholder is no more true of the product than a leftover value, but the layout is worth checking. The name, title and product type need no reset, and the share handler has no part in this. The comment describing the untouched text becomes false, so it has to change as well.

A test should bind one holder twice: first to a product with all three parts, then to one with none, expecting empty text in the eight text views and progress 0. Dropping one part at a time should blank only that part's views while the others show the second product's values. Binding the complete product again afterwards should bring everything back.

@@ -79,8 +79,10 @@
     tvProductName.setText(product.getProductName());
     tvValidity.setText(product.getTitle());
     tvCategory.setText(product.getProductType());
-    // The designer, model and package-unit blocks each update their views only when that part is
-    // present; an absent part leaves those views' existing text untouched.
+    // The designer, model and package-unit blocks each fill their views only when that part is
+    // present. The row may have shown another product before, so those views are blanked first and
+    // an absent part stays blank.
+    clearOptionalParts();
     if (product.getDesigner() != null) {
       Designer designer = product.getDesigner();
       tvDesigner.setText(resources.getString(R.string.by_format, designer.getNickname()));
@@ -110,6 +112,28 @@
 
   }
 
+  /**
+   * Blanks every view that bindProduct fills only when the product has the matching part, so a
+   * recycled row never shows the designer, progress or prices of the product it held before. A view
+   * added to one of those conditional blocks has to be added here too.
+   */
+  private void clearOptionalParts() {
+    // Designer.
+    tvDesigner.setText("");
+    tvDesignerType.setText("");
+
+    // DIY model.
+    progressBar.setProgress(0);
+    tvProgress.setText("");
+    tvDeadLine.setText("");
+    tvAlreadyNum.setText("");
+    tvStatus.setText("");
+
+    // Package unit.
+    tvPrice.setText("");
+    tvDeposit.setText("");
+  }
+
   @OnClick(R.id.ibtn_share)
   void doShare() {
     // The event names GoodsDetailActivity as its class, and the cover image URL is passed as the
